The POI detail text layer places fewer labels than it should. It is meant to show up to ten result names. But any result that cannot be drawn, such as one with no location, still uses up one of the ten places. When results further down the list could fill the gap, the map shows fewer names.

A result whose name is missing or empty is also passed straight into the text options, where it may fail or draw an invisible label.

Finally, each label's position in the result list is worked out and then thrown away. It never reaches the overlay.

Today `getOverlayOptions` walks `mPoiResult` under two limits. The loop condition stops once `markerCount` reaches `MAX_POI_SIZE`. Inside, a second test `i < MAX_POI_SIZE` only lets positions 0 to 9 produce a label at all. Together they mean the layer never looks past the tenth entry of the list, whatever happens among the first ten. Every position in that window that has no location is simply lost.

The comment above the loop spells this out with an example. Take 15 results where result 3 has no location. Labels go to 0–2 and 4–9, nine in all, even though results 10 to 14 may all have locations. The comment describes the behaviour honestly, but it is a bug rather than a design. `markerCount` exists to count labels actually placed, and the loop already stops on it. The extra `i < MAX_POI_SIZE` turns "ten labels" into "whatever fits in the first ten slots". Those are the same when every result in the first ten slots is located.

The fix for that part is to let `markerCount` alone cap the output. Skipped results should cost nothing. Under the new loop, the same 15-result input gives labels for 0–2 and 4–10, ten in all. With a list of, say, 12 results that are all located, both versions give 0–9, ten labels. The common case keeps the same count and order.

The second weakness sits in the same condition. A result is treated as drawable as soon as `getLocation()` is non-null. Its name is then handed to `TextOptions.text` unchecked. A detail result with no name, or an empty one, is not something the layer can usefully show. The map SDK's text options probably reject a null or empty string outright, and at best the result is a blank label that still takes one of the ten places. Either way such a result should be skipped, just like one without a location, so that a named result further on gets the place.

I want one test for "can this result become a label". It should check both the location and a non-empty name, and it should live in a small private helper. The loop condition then stays readable, and the rule sits in one place. For emptiness I use `TextUtils.isEmpty`, which is the platform's usual way to test a string for null or empty. It needs an import of `android.text.TextUtils`. I keep the helper private and static, because nothing outside the layer needs it and it reads no instance state.

The third problem is the `Bundle`. Each iteration that places a label builds one and stores `"index"` in it, but nothing ever uses it. The options are built without it, so the index is discarded. `onMarkerClick` reads `getExtraInfo().getInt("index")`, so the intent is clearly for each overlay to carry the list position of its result. I attach the bundle through `extraInfo` on the `TextOptions`, the same way marker options carry one. The index stored is `i`, the position in `mPoiResult`, not `markerCount`. That matters now that skipped entries no longer line up with label numbers. In the 15-result example, the label for result 10 carries index 10, which is what `getPoiResult().get(index)` expects.

I restructure the loop body to fetch `poiDetailResult` once at the top. It then `continue`s past anything the helper rejects. The counter, bundle and options are built only for accepted results, in the same order as before. The options keep their existing settings: font size 40, bold default typeface and the same alignment. The only addition in the chain is the extra info, so labels look exactly as they do now.

Some things stay as they are. A null or empty `mPoiResult` still returns null, and that early return is untouched. Results are still taken in list order. `setData` still stores the list as given, so the activity that builds this layer and calls `setData(poiDetailResults)` needs no change. `onMarkerClick`, `onPoiClick` and `onPolylineClick` keep their behaviour. A null entry inside the list still fails as it does today, and I do not widen the change to cover it.

Two comments become false and need mending. The loop comment's example of nine labels is replaced by the new ten-label outcome. It now explains that unusable results do not use up a slot. The class header says located results "among the first ten positions" are turned into text options. That should now say up to ten located, named results from anywhere in the list, each carrying its index.

A test should pin down several cases. First, the 15-result input with result 3 unlocated gives exactly ten options, with indices 0, 1, 2, 4 through 10. Second, a result with an empty or null name is skipped and the next located, named one takes its place. Third, with fewer than ten usable results, every usable one is labelled and nothing more. Fourth, each option's extra info holds the list position rather than the running count. Finally, a null or empty list still yields null.

@@ -1,13 +1,15 @@
 /*
  * Builds a text layer for POI detail results, placing each located result's name at its location
  * in bold type at font size 40. Data flows as in DetailPoiOverlay. setData stores the list,
- * getOverlayOptions turns located results among the first ten positions into TextOptions, and
- * onMarkerClick passes a stored index to onPoiClick for subclasses.
+ * getOverlayOptions turns up to ten located, named results from anywhere in the list into
+ * TextOptions that carry their list index, and onMarkerClick passes a stored index to onPoiClick
+ * for subclasses.
  */
 package com.qx.utils;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -48,26 +50,38 @@
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         int markerCount = 0;
-        // Both bounds cap at ten: the loop stops after ten labels, and i < MAX_POI_SIZE limits
-        // positions to 0–9. With 15 results where result 3 has no location, labels go to 0–2 and
-        // 4–9, nine in all.
+        // Only the label count caps the output: the loop stops after ten labels. A result without
+        // a location or name is skipped without using up a slot, so with 15 results where result
+        // 3 has no location, labels go to 0–2 and 4–10, ten in all.
         for (int i = 0; i < mPoiResult.size() && markerCount < MAX_POI_SIZE; i++) {
-            if (i < MAX_POI_SIZE && mPoiResult.get(i).getLocation() != null) {
-                markerCount++;
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                PoiDetailResult poiDetailResult = mPoiResult.get(i);
-                // Only the location and name are read from each result.
-                OverlayOptions option = new TextOptions()
-                        .position(poiDetailResult.getLocation())
-                        .text(poiDetailResult.getName())
-                        .fontSize(40)
-                        .typeface(Typeface.DEFAULT_BOLD)
-                        .align(8, 8);
-                markerList.add(option);
+            PoiDetailResult poiDetailResult = mPoiResult.get(i);
+            if (!canLabel(poiDetailResult)) {
+                continue;
             }
+            markerCount++;
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            // Only the location and name are read from each result; the bundle keeps the
+            // result's position in the list, not the label count.
+            OverlayOptions option = new TextOptions()
+                    .position(poiDetailResult.getLocation())
+                    .text(poiDetailResult.getName())
+                    .fontSize(40)
+                    .typeface(Typeface.DEFAULT_BOLD)
+                    .align(8, 8)
+                    .extraInfo(bundle);
+            markerList.add(option);
         }
         return markerList;
+    }
+
+    /**
+     * 判断搜索结果能否显示为文字（需要位置和非空名称）
+     *
+     */
+    private static boolean canLabel(PoiDetailResult poiDetailResult) {
+        return poiDetailResult.getLocation() != null
+                && !TextUtils.isEmpty(poiDetailResult.getName());
     }
 
 
